GeoLocation holds a name plus latitude and longitude, but it cannot say how far it is from anything. Any screen that wants to rank search results by nearness, or show the distance to a place, has to write its own trigonometry on top of the raw getters, and every copy can get it slightly wrong. Locations should be able to report the straight-line distance over the earth's surface, in meters, to another location (distanceTo) or to a raw latitude/longitude pair. The result must stay sensible near the date line and for opposite points on the globe.

The class is a plain holder. Its three constructors fill `name`, `latitude` and `longitude` from a geocoding JSON object, from a name alone, or not at all. Besides that it has getters, setters, an overloaded `equals` and `toString`. Nothing in it relates two points to each other, even though a pair of coordinates has little use beyond being compared with another pair. The program already moves lists of these objects around. A geocoding helper builds an `ArrayList<GeoLocation>`, and a search activity reads such a list back out of a message bundle. Ordering or annotating those results by nearness is the obvious next need, and today every caller would have to do it with `getLatitude` and `getLongitude` and its own formula.

I want the distance to live on the class itself, as an instance method `distanceTo(GeoLocation other)` plus a `distanceTo(double latitude, double longitude)` variant. The second one matters because a device position usually arrives as bare numbers, not as a named GeoLocation. Both delegate to a single static `distanceBetween(lat1, lng1, lat2, lng2)`. That keeps the formula in one place and lets code that holds no GeoLocation at all use it. Meters is the unit, because everything else can be derived from it.

For the formula I pick haversine on a sphere with the mean earth radius, 6371008.8 meters, kept in a private static final constant next to `serialVersionUID`. There are a few alternatives. The spherical law of cosines is shorter but loses precision badly for points a few meters apart, and a search list will often hold exactly such points. An equirectangular approximation is cheap but wrong over long distances and near the poles. An ellipsoidal method such as Vincenty is more accurate, but it iterates, can fail to converge for near-antipodal points, and is far more code than a small data class should carry. Haversine's error of a fraction of a percent is fine for ranking and display.

Where the constant goes matters for serialization. The class is Serializable and the comment on `serialVersionUID` says the serialized form must stay compatible. A static field is not part of that form, and the change adds no instance fields, so bundles written before still load and bundles written after still read the same way. The cast in the search activity keeps getting the same objects.

Edge cases come next. Longitude wrap needs no special code. The formula uses the sine of half the longitude difference, and its square is periodic. A pair at 179.5 and -179.5 degrees gives a difference of -359 degrees. The sine of -179.5 degrees squared equals the sine of 0.5 degrees squared, so the result is the short one-degree arc, not one going the long way round. Antipodal points are the real hazard. Rounding can push the intermediate `a` a hair above 1.0, and then `Math.asin` returns NaN. I cap it with `Math.min(1.0, a)`. Because `Math.min` propagates NaN, a NaN coordinate on either side still comes out as NaN instead of being hidden. That matches how `equals` treats NaN as a real value, not an error. Negative zero is harmless here, since only differences and cosines of coordinates are used.

There is one trap that the class itself creates. A location built by `GeoLocation(String name)`, by the empty constructor, or by a JSON object that was missing `geometry` has latitude and longitude of 0.0. The JSON constructor's comment says a missing `lng` also leaves longitude at 0.0. The distance method cannot tell such a location from a real point in the Gulf of Guinea, and it will happily measure to it. I do not want to invent a validity flag for this, because that would mean a new field and a new meaning for existing data. Instead the Javadoc of `distanceTo(GeoLocation)` says plainly that unset coordinates count as 0.0, 0.0 and that names are ignored. A null argument simply throws NullPointerException when `other.latitude` is read, just as a null receiver would.

The header comment at the top of the file describes what the class offers, so I extend it by one sentence about the distance methods, so that it is not left incomplete.

Two worked values help fix the behaviour. From (0, 0) to (0, 1), the latitude difference is zero. The longitude difference is 0.0174533 radians, its half-sine is about 0.0087265, and `a` is about 7.615e-5. The central angle comes out at 0.0174533 radians, which times 6371008.8 gives about 111195 meters. Today the same question has no answer on the class, and a caller has to write all of this. From (0, 0) to (0, 180), `a` is exactly sin²(90°) = 1, the cap leaves it at 1.0, the angle is π, and the result is about 20015114 meters, which is half the circumference and not NaN.

A test should pin down several things. The distance from a point to itself is exactly 0.0. The (0,0)–(0,1) case is within a meter of 111195. The distance is symmetric when the points are swapped. The 179.5 / -179.5 pair gives the same result as 0 / 1 on the equator. The antipodal pair gives half the circumference. A NaN latitude yields NaN. `distanceTo(GeoLocation)` and `distanceTo(double, double)` agree for the same coordinates. One more test should check that a GeoLocation serialized before and after still round-trips with its fields intact.

Nothing else in the class changes. The constructors, the JSON parsing, `equals`, the accessors and `toString` stay exactly as they are. All three new methods are additions, so the callers that construct locations from a formatted address or read them out of a bundle keep compiling and keep receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Named point with latitude and longitude, built from a geocoding-style JSON object, from a name
  * alone, or empty and filled through setters. JSON parsing never throws: fields read before a JSON
- * error stay set, and the rest keep null and 0.0.
+ * error stay set, and the rest keep null and 0.0. Great-circle distances in meters can be measured
+ * from a location to another location or to a bare latitude/longitude pair.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -20,6 +21,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 2157187894948349868L;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances between locations. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private double latitude;
@@ -69,6 +76,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this location and another, using the
+     * haversine formula on a spherical earth. Names are ignored; only coordinates count, so a
+     * location whose coordinates were never set is treated as lying at 0.0, 0.0.
+     */
+    public double distanceTo(GeoLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and the given point, both
+     * in decimal degrees. A NaN coordinate on either side yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
 
 
 
@@ -114,6 +138,22 @@
         this.name = name;
     }
 
+    /**
+     * Haversine distance in meters between two points given in decimal degrees. Longitudes that
+     * straddle the date line take the short way round. The intermediate value is capped at 1.0 so
+     * rounding near antipodal points cannot produce NaN, while NaN inputs still give NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "GeoLocation{" +
